Every guest request kind spells out its full service paths as string literals. The same service prefixes are typed again on nearly every row, and the shared endpoints are repeated outright: the transportation detail path appears five times, and the custom info and custom request paths appear twice each. The two housekeeping cleaning paths also appear twice. Renaming or fixing a service path today means finding every copy and hoping none is missed or mistyped. Each service prefix and each shared endpoint should be written once, and every kind must keep exactly the pull and submit paths it has now.

Today each constant of `RequestType` passes two literal strings as its pull and submit paths, such as "WSTransportationService.asmx/getTransportationDetail" and "WSTransportationService.asmx/SaveTaxiRequest". `getPullUrl` and `getSubmitUrl` return these as they are. The request dialog appends them to the configured ICS base URL to post and to submit. Nothing checks the strings, so a typo in one row only shows up when that one request kind fails against the server.

The duplication works at two levels. Every path repeats its service prefix, for example "WSHouseKeeping.asmx/" six times and "WSGuestService.asmx/" eight times. Several kinds also share whole endpoints. AIRPORT_SHUTTLE, LUXURY_TRANSPORTATION, RAILWAY, RENTAL_CAR and TAXI all pull from the same transportation detail path. MISCELLANEOUS and CUSTOM_CONCIERGE share both the guest custom info path and the guest custom request path. ROOM_CLEANING and TURN_DOWN share both housekeeping paths. When two kinds are meant to hit the same endpoint, nothing in the code expresses that. They only happen to have equal text.

I want a single home for these strings. Each service prefix is named once, and each shared full path is named once and built from its prefix. Kinds with their own endpoint use the prefix plus the method name, such as the transportation prefix followed by "SaveTaxiRequest". Kinds that share an endpoint use the named full path. Then a prefix change touches one line, and the sharing shows in the table itself.

The constants go in a small private static nested class, which I call `Service`, placed after the enum's fields. I don't make them static fields of the enum itself, because enum constants are initialised before the enum's other static fields. Referring to later fields by simple name from the constant arguments would be a forward reference. Qualifying every use with the enum's own name would work, but it clutters a table that is already wide. A nested class avoids both problems, and qualified names like `Service.TRANSPORTATION` read naturally in the rows. I also considered taking a service prefix and two method names in the constructor and concatenating there. That would need special handling for the kinds whose pull path is empty, like GOLF and EXPRESS_CHECKOUT, and it changes the constructor's shape for no real gain. So the constructor, the fields and all getters stay untouched, and the empty pull paths stay literally "".

All the new values are compile-time constants: string literals and concatenations of constant fields. The compiler folds them, so every constant receives exactly the same string it receives now. For TAXI, `getPullUrl()` returns "WSTransportationService.asmx/getTransportationDetail" both before and after, and `getSubmitUrl()` returns "WSTransportationService.asmx/SaveTaxiRequest" both before and after. For TURN_DOWN, `getSubmitUrl()` is "WSHouseKeeping.asmx/SaveCleaningRequest" in both cases, now taken from the same named path as ROOM_CLEANING.

The names, function labels and eight visibility flags in each row must be carried over character for character. The menu listeners store `getFunction()` in the bundle, and `fromFunctionString` resolves the kind from that label. The dialog and the request tests branch on the flag getters. The flag columns therefore stay identical, as does the declaration order that `fromFunctionString` relies on for first-match lookup. The nested class is private, so nothing outside the enum can start to depend on it. I also extend the column Javadoc to say that paths are built from these shared prefixes, so the comment still describes the table.

Care is needed with prefixes that look alike. "WSValetParking.asmx/" is shared by CUSTOM_VALET and VALET_PARKING, while CUSTOM_VALET's info method is "getCustomInfo" on the valet service, not the guest service. So CUSTOM_VALET must not use the guest custom info path, even though the method name matches. Similarly, "WSWakeupService.asmx/" has a lowercase "u" in "Wakeup", which I must keep.

A worthwhile test iterates over `RequestType.values()` and pins each pull and submit path to its current full string. That would catch a slip in any prefix or method name. It should assert in particular that CUSTOM_VALET still pulls from "WSValetParking.asmx/getCustomInfo" and that GOLF and EXPRESS_CHECKOUT still return an empty pull path.

@@ -14,26 +14,27 @@
 	 * Columns in constructor order: name, function, pull path, submit path, then dateTime,
 	 * optionList, persons, phoneNumber, smsNumber, comment, ticketNumber, fromTo. Example:
 	 * AIRPORT_SHUTTLE shows only date/time and SMS. An empty pull path, as for GOLF, means no info
-	 * is pulled for that kind.
+	 * is pulled for that kind. Paths are built from the shared prefixes and paths in Service, so
+	 * each service endpoint is spelled once.
 	 */
-	AIRPORT_SHUTTLE					("Airport Shuttle",								"Airport Shuttle",			"WSTransportationService.asmx/getTransportationDetail",	"WSTransportationService.asmx/SaveAirShuttleRequest",	true, false, false, false, true, false, false, false),
-	EXPRESS_CHECKOUT				("",											"",							"",														"WSMyAccount.asmx/SaveCheckoutRequest",					false, false, false,	false, false, false, false, false),
-	MISCELLANEOUS					("Custom Miscellaneous",  				 	    "Custom Miscellaneous",     "WSGuestService.asmx/getCustomInfo",					"WSGuestService.asmx/SaveCustomRequest",				false, false, false,	true, true, true, false, false),
-	CONCIERGE						("Concierge",									"Concierge",		 		"WSGuestService.asmx/getConciergeInfo",					"WSGuestService.asmx/SaveConciergeRequest",				false, true, false,		true, true, true, false, false),
-	CUSTOM_CONCIERGE				("Custom Concierge",							"Custom Concierge",			"WSGuestService.asmx/getCustomInfo",					"WSGuestService.asmx/SaveCustomRequest",				false, true, false,		true, true, true, false, false),
-	CUSTOM_VALET 					("Custom Valet",								"Custom Valet",				"WSValetParking.asmx/getCustomInfo",					"WSValetParking.asmx/SaveCustomRequest",				true, false, false,		false, true, false, true, false),
-	ENGINEERING						("Engineering",									"Engineering",				"WSHouseKeeping.asmx/getEngineeringInfo",				"WSHouseKeeping.asmx/SaveEngineeringRequest",			true, true, false,		false, true, true, false, false),
-	GOLF							("Golf",										"Golf",				 		"",														"WSGuestService.asmx/SaveGolfRequest",					true, false, true,		true, true, false, false, false),
-	LUXURY_TRANSPORTATION			("Luxury Transportation",						"Luxury",					"WSTransportationService.asmx/getTransportationDetail",	"WSTransportationService.asmx/SaveLuxuryRequest",		true, false, false,		false, true, false, false, true),
-	PERSONAL_TRAINER				("Personal Trainer",							"Personal Trainer",			"",														"WSGuestService.asmx/SavePersonalTrainerRequest",		true, false, false,		true, true, false, false, false),
-	RAILWAY							("Railway",										"Railway",					"WSTransportationService.asmx/getTransportationDetail",	"WSTransportationService.asmx/SaveRailwayRequest",		true, false, true,		true, true, false, false, true),
-	RENTAL_CAR						("Rental Car",									"Rent A Car",				"WSTransportationService.asmx/getTransportationDetail",	"WSTransportationService.asmx/SaveRentCarRequest",		true, false, false,		false, true, false, false, false),
-	RESTAURANT_RESERVATIONS			("Restaurant Reservations",						"Restaurant Reservations",	"",														"WSDiningService.asmx/SaveRestaurantRequest",			true, false, true,		false, true, false, false, false),
-	ROOM_CLEANING					("Room Cleaning",								"Cleaning",					"WSHouseKeeping.asmx/getHKSectionInfo",					"WSHouseKeeping.asmx/SaveCleaningRequest",				true, false, false,		false, true, false, false, false),
-	TAXI							("Taxi",										"Taxi",						"WSTransportationService.asmx/getTransportationDetail",	"WSTransportationService.asmx/SaveTaxiRequest",			true, false, false,		false, true, false, false, true),
-	TURN_DOWN						("Turn Down",									"Turn Down Service",		"WSHouseKeeping.asmx/getHKSectionInfo",					"WSHouseKeeping.asmx/SaveCleaningRequest",				true, false, false,		false, true, false, false, false),
-	VALET_PARKING					("Valet Parking",								"Valet Parking",			"WSValetParking.asmx/getValetParkingInfo",				"WSValetParking.asmx/SaveParkingRequest",				true, false, false,		false, true, false, true, false),
-	WAKE_UP_CALL					("Wake Up Call",								"Wake Up Call",				"WSWakeupService.asmx/getWakeupInfo",					"WSWakeupService.asmx/SaveWakeupRequest",				true, true, false,		false, true, false, false, false),
+	AIRPORT_SHUTTLE					("Airport Shuttle",								"Airport Shuttle",			Service.TRANSPORTATION_DETAIL,							Service.TRANSPORTATION + "SaveAirShuttleRequest",		true, false, false, false, true, false, false, false),
+	EXPRESS_CHECKOUT				("",											"",							"",														Service.MY_ACCOUNT + "SaveCheckoutRequest",				false, false, false,	false, false, false, false, false),
+	MISCELLANEOUS					("Custom Miscellaneous",						"Custom Miscellaneous",		Service.GUEST_CUSTOM_INFO,								Service.GUEST_CUSTOM_REQUEST,							false, false, false,	true, true, true, false, false),
+	CONCIERGE						("Concierge",									"Concierge",				Service.GUEST + "getConciergeInfo",						Service.GUEST + "SaveConciergeRequest",					false, true, false,		true, true, true, false, false),
+	CUSTOM_CONCIERGE				("Custom Concierge",							"Custom Concierge",			Service.GUEST_CUSTOM_INFO,								Service.GUEST_CUSTOM_REQUEST,							false, true, false,		true, true, true, false, false),
+	CUSTOM_VALET 					("Custom Valet",								"Custom Valet",				Service.VALET + "getCustomInfo",						Service.VALET + "SaveCustomRequest",					true, false, false,		false, true, false, true, false),
+	ENGINEERING						("Engineering",									"Engineering",				Service.HOUSE_KEEPING + "getEngineeringInfo",			Service.HOUSE_KEEPING + "SaveEngineeringRequest",		true, true, false,		false, true, true, false, false),
+	GOLF							("Golf",										"Golf",						"",														Service.GUEST + "SaveGolfRequest",						true, false, true,		true, true, false, false, false),
+	LUXURY_TRANSPORTATION			("Luxury Transportation",						"Luxury",					Service.TRANSPORTATION_DETAIL,							Service.TRANSPORTATION + "SaveLuxuryRequest",			true, false, false,		false, true, false, false, true),
+	PERSONAL_TRAINER				("Personal Trainer",							"Personal Trainer",			"",														Service.GUEST + "SavePersonalTrainerRequest",			true, false, false,		true, true, false, false, false),
+	RAILWAY							("Railway",										"Railway",					Service.TRANSPORTATION_DETAIL,							Service.TRANSPORTATION + "SaveRailwayRequest",			true, false, true,		true, true, false, false, true),
+	RENTAL_CAR						("Rental Car",									"Rent A Car",				Service.TRANSPORTATION_DETAIL,							Service.TRANSPORTATION + "SaveRentCarRequest",			true, false, false,		false, true, false, false, false),
+	RESTAURANT_RESERVATIONS			("Restaurant Reservations",						"Restaurant Reservations",	"",														Service.DINING + "SaveRestaurantRequest",				true, false, true,		false, true, false, false, false),
+	ROOM_CLEANING					("Room Cleaning",								"Cleaning",					Service.HK_SECTION_INFO,								Service.CLEANING_REQUEST,								true, false, false,		false, true, false, false, false),
+	TAXI							("Taxi",										"Taxi",						Service.TRANSPORTATION_DETAIL,							Service.TRANSPORTATION + "SaveTaxiRequest",				true, false, false,		false, true, false, false, true),
+	TURN_DOWN						("Turn Down",									"Turn Down Service",		Service.HK_SECTION_INFO,								Service.CLEANING_REQUEST,								true, false, false,		false, true, false, false, false),
+	VALET_PARKING					("Valet Parking",								"Valet Parking",			Service.VALET + "getValetParkingInfo",					Service.VALET + "SaveParkingRequest",					true, false, false,		false, true, false, true, false),
+	WAKE_UP_CALL					("Wake Up Call",								"Wake Up Call",				Service.WAKE_UP + "getWakeupInfo",						Service.WAKE_UP + "SaveWakeupRequest",					true, true, false,		false, true, false, false, false),
 	;
 
 	private String name;
@@ -56,6 +57,26 @@
 	private boolean comment;
 	private boolean ticketNumber;
 	private boolean fromTo;
+
+	/**
+	 * Service prefixes and the full paths that several kinds share. They live in a nested class so
+	 * the constants above can use them without forward references into the enum body.
+	 */
+	private static final class Service {
+		static final String TRANSPORTATION			= "WSTransportationService.asmx/";
+		static final String GUEST					= "WSGuestService.asmx/";
+		static final String HOUSE_KEEPING			= "WSHouseKeeping.asmx/";
+		static final String VALET					= "WSValetParking.asmx/";
+		static final String MY_ACCOUNT				= "WSMyAccount.asmx/";
+		static final String DINING					= "WSDiningService.asmx/";
+		static final String WAKE_UP					= "WSWakeupService.asmx/";
+
+		static final String TRANSPORTATION_DETAIL	= TRANSPORTATION + "getTransportationDetail";
+		static final String GUEST_CUSTOM_INFO		= GUEST + "getCustomInfo";
+		static final String GUEST_CUSTOM_REQUEST	= GUEST + "SaveCustomRequest";
+		static final String HK_SECTION_INFO			= HOUSE_KEEPING + "getHKSectionInfo";
+		static final String CLEANING_REQUEST		= HOUSE_KEEPING + "SaveCleaningRequest";
+	}
 	
 	private RequestType(String name, String function, String pullUrl, String submitUrl, boolean dateTime, boolean optionList, boolean persons, boolean phoneNumber, boolean smsNumber, boolean comment, boolean ticketNumber, boolean fromTo) {
 		this.name = name;
